Several cases in this suite pass whenever the finder returns no twin, but a null answer alone does not show that the limit under test caused it. A move missing from the pool, or a pair that could never twin anyway, gives the same green result. For the distance, trip time and EMT rejections, the suite should also prove that the same jobs do twin once that one limit is respected. The different-QC case should fail if either move is absent from the pool. No existing check may be dropped.

The cases I care about here all end in `assertNull` on the finder's answer. That is the right assertion for a rejection, but it is a weak one, because null is also what comes back when the scenario is built wrongly. If a pair is unsuitable for some unrelated reason, the test stays green and says nothing about the limit in its name.

The fix I want is a control for each rejection: the same jobs, with only the named limit respected, must produce a twin. If the rejection and the control disagree in exactly the expected way, the null is explained by the one thing that differs. If the control fails too, the scenario itself is broken and the test says so.

The farther-load case is the easiest. It puts 150 on the B to C and C to B legs and expects null. Under the present lines that null is the end of the test. With the control, the same `candidateMove` and `potentialMovesList` go back to the finder with a fresh `getDefaultDriveTimeMap()`, and the answer must be T2. The inputs are therefore 150 giving null and the default giving T2, with nothing else changed between the two calls.

The trip time case has the same shape. The leg from QC01 to 03WS is set to 500 and the finder must return null. Asking again with the default table must return T3. This also covers the candidate: it is taken from the pool map, and if it were missing there, the second question could hardly return the right move.

Asking twice in one test runs into how `identifyTwin` treats the shared snapshot. Today it calls `addAll` on the snapshot's moves and leaves them there, and its own comment warns that a second call adds the same moves twice. A control running against a doubled move list would no longer be the same scenario as the rejection, which defeats its purpose.

One way round that is to set `_snapshot` to null between the calls, as the X-ray case does. For moves that come out of `getMoves` I don't like it: `getMoves` sets the pool key on the snapshot, and a snapshot rebuilt lazily inside `identifyTwin` would not carry that key. Whether the finder reads it I would have to check, but the control should not depend on the answer.

So `identifyTwin` now copies the snapshot's moves before adding its own, and a `finally` block clears the list and puts the copy back. I prefer the copy to removing the added moves afterwards, because `removeAll` could also take out moves the scheduler run had already placed there if they compare equal. The finder still sees exactly what it sees today during the call; only what remains after it changes.

I put the rejection first and the control second on purpose. A successful search might leave some mark on the moves, although a method that only identifies a twin probably doesn't. Running the expected null first means it can't be a side effect of an earlier success. I also assume the snapshot keeps no drive times from the manager it had before; if it did, the control would fail visibly and not pass silently.

EMT rejections need more than a second question, since the times are stored on the work instructions and the moves are built from them. For the discharge case I run a full second round after ending the session: reset the jobs, assign the pool again, write T3 at 0, T5 at +3 and T4 at +1, then call `getMoves` afresh. The first round, with T4 at +11, must give null; the second must give T3. Resetting again costs time, but it keeps anything the first scheduler run may have saved from leaking into the second round.

For load moves I add a separate case on jobs 102 and 103 and leave the existing EMT case as it is. The farther-load case uses that same pair at a one-minute gap, so its control and this one support each other. At 15 minutes the answer must be null, and at 1 minute it must be the unit of job 103. I would rather not assert that the pair in the existing case twins at a short gap, because nothing I rely on here establishes that it does.

Both rounds of that load case are identical apart from the gap, so they share `findLoadTwin`, which resets, writes the EMTs, drops the old snapshot and builds the moves in a new session. It returns the name key and not the move itself, because the session is over by the time the caller compares the result, and a lazily loaded value could fail there. It must be called with no session open, and its comment says so.

The different-QC case gets no control. Making those two jobs twin would mean changing which crane works them, and then it would no longer be the same pair of jobs. What I can do is rule out the emptiest reason for a null. At present `moves.get` may return null for the candidate, and nobody looks for the other move at all. `getPoolMove` asserts that the unit is present, and I call it for both T0 and T1. The discharge EMT case uses it for its candidate as well.

Two comments outside `identifyTwin` would otherwise become false. The one on `_snapshot` says that added moves stay until the field is reset, and the X-ray case explains its reset by the double append. I keep that reset, since a fresh snapshot for the second direction does no harm and dropping it would alter a case I have no reason to touch, but its comment now gives the reason that still holds.

What all this should pin down is the flip itself: 150 against the default leg, 500 against the default leg, 15 minutes against 1, and +11 against +1 for T4. Every existing null assertion stays in place with its message. The price is extra scheduler runs for the EMT rounds, which I accept, because a rejection test that can't tell a limit from a broken scenario isn't protecting much.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * Built by `initSnapshot`, either lazily from `identifyTwin` or every time from `getMoves`.
-	 * Moves that `identifyTwin` adds stay in it until the field is set back to null or rebuilt.
+	 * `identifyTwin` adds its moves only for the length of one finder call and then restores the
+	 * moves that were there before.
 	 */
 	private AhtProblemSnapshot _snapshot;
 	
@@ -184,6 +185,13 @@
 
 		IAhtMove bestTwin = identifyTwin(candidateMove, potentialMovesList, driveTimeMap);
 		assertNull("Twin finder should NOT return a move as there is NO potential twin move.", bestTwin); 
+
+		// Control: the same moves must twin once the drive time is back at its default. So the
+		// null above can only come from the long leg.
+		bestTwin = identifyTwin(candidateMove, potentialMovesList, getDefaultDriveTimeMap());
+		assertNotNull("The same load moves should twin with the default drive times.", bestTwin);
+		assertEquals("Twin finder returns wrong move with the default drive times.",
+				vslLoadT2.getUnitId(), bestTwin.getNameKey());
 	    endHibernate();
 	}
 	
@@ -219,6 +227,26 @@
 		assertNull("Twin finder should NOT return a move as the EMT difference between the moves exceeds the cut-off.", bestTwin); 
 		
 	    endHibernate();
+	}
+	
+
+	/**
+	 * Runs jobs 102 and 103 twice with default drive times. Only the EMT gap differs between the
+	 * rounds: 15 minutes must give no twin, and 1 minute must give T2.
+	 */
+	public void testLoadTwinDependsOnEmtDifference() throws BizViolation{
+		
+		changeModelForYard1111("543394");
+
+		BasicVesselLoadJobTestData vslLoadT1 = VesselLoadTestDataProvider.getTestData(
+				TEST_DATA_LOAD, "102");
+		BasicVesselLoadJobTestData vslLoadT2 = VesselLoadTestDataProvider.getTestData(
+				TEST_DATA_LOAD, "103");
+
+		assertNull("Twin finder should NOT return a move for an EMT gap of 15 minutes.",
+				findLoadTwin(vslLoadT1, vslLoadT2, 15));
+		assertEquals("The same load moves should twin for an EMT gap of 1 minute.",
+				vslLoadT2.getUnitId(), findLoadTwin(vslLoadT1, vslLoadT2, 1));
 	}
 	
 
@@ -336,7 +364,10 @@
 		
 		// Works because `getMoves` keys its map by move name key, which these tests match to the
 		// unit id.
-		IAhtMove candidateMove = moves.get(vslDschT0.getUnitId());
+		IAhtMove candidateMove = getPoolMove(moves, vslDschT0.getUnitId());
+		// The other move must be in the pool as well. Without it there would be nothing to reject
+		// and the null below would prove nothing.
+		getPoolMove(moves, vslDschT1.getUnitId());
 		IAhtMove bestTwin = identifyTwin(candidateMove, moves.values(), getDefaultDriveTimeMap()); 
 		assertNull("Twin finder should NOT return a move as the moves are executed by different QCs.", bestTwin); 
 	    endHibernate();
@@ -412,9 +443,29 @@
         startHibernateAtYard1111();
         Map<String, IAhtMove> moves = getMoves(agvPoolGKey);
 		
-		IAhtMove candidateMove = moves.get(vslDschT4.getUnitId());
+		IAhtMove candidateMove = getPoolMove(moves, vslDschT4.getUnitId());
 		IAhtMove bestTwin = identifyTwin(candidateMove, moves.values(), getDefaultDriveTimeMap()); 
 		assertNull("Twin finder should NOT return a twin as their EMT deviation is beyond cut-off limit.", bestTwin); 
+	    endHibernate();
+
+	    // Control: a second full round with the same jobs, where T4 moves from +11 to +1 and T5
+	    // from +4 to +3. Now T3 must be found, so the null above comes from the EMTs alone.
+	    resetLoadMoveData(vslDschT5, vslDschT3, vslDschT4);
+
+	    startHibernateAtYard1111();
+	    agvPoolGKey = assignAgvPool(vslDschT5, vslDschT3, vslDschT4);
+	    updateWiEmt(vslDschT3, baseTime);
+	    updateWiEmt(vslDschT5, ControlTestUtils.incrementByMinute(baseTime, 3));
+	    updateWiEmt(vslDschT4, ControlTestUtils.incrementByMinute(baseTime, 1));
+	    endHibernate();
+
+	    startHibernateAtYard1111();
+	    moves = getMoves(agvPoolGKey);
+		candidateMove = getPoolMove(moves, vslDschT4.getUnitId());
+		bestTwin = identifyTwin(candidateMove, moves.values(), getDefaultDriveTimeMap());
+		assertNotNull("The same discharge moves should twin with close EMTs.", bestTwin);
+		assertEquals("Twin finder returns wrong move with close EMTs.",
+				vslDschT3.getUnitId(), bestTwin.getNameKey());
 	    endHibernate();
 	}
 
@@ -456,6 +507,12 @@
 		driveTimeMap.put("QC01", "03WS",  500d);  // Higher trip time for this leg
 		IAhtMove bestTwin = identifyTwin(candidateMove, moves.values(),driveTimeMap); 
 		assertNull("Twin finder should NOT return a twin as their total trip time is beyond cut-off limit.", bestTwin); 
+
+		// Control: with the default time on that leg the same moves must twin.
+		bestTwin = identifyTwin(candidateMove, moves.values(), getDefaultDriveTimeMap());
+		assertNotNull("The same discharge moves should twin with the default trip time.", bestTwin);
+		assertEquals("Twin finder returns wrong move with the default trip time.",
+				vslDschT3.getUnitId(), bestTwin.getNameKey());
 	    endHibernate();
 	}
 	
@@ -496,8 +553,8 @@
 		IAhtMove bestTwinOpp = identifyTwin(candidateMove, potentialMovesList, getDefaultDriveTimeMap());
 		assertNull("Move should not be twin move", bestTwinOpp);
 		
-		// Forces `identifyTwin` to build a new snapshot. Otherwise it would append
-		// `potentialMovesList` to the snapshot's move list a second time.
+		// Forces `identifyTwin` to build a new snapshot, so the second direction starts from its
+		// own scheduler run.
 		_snapshot = null;
 		// Checks the other direction: a fresh T2 move is the candidate while the X-ray move is
 		// still among the potential twins.
@@ -675,13 +732,13 @@
 			Collection<IAhtMove> inPotentialTwins, 
 			MultiKeyMap inDriveTimeMap)  throws BizViolation {
 		
-		// Builds the snapshot only on first use, so later calls in the same test reuse it along
-		// with every move added before.
+		// Builds the snapshot only on first use, so later calls in the same test reuse it.
 		if (_snapshot == null) {
 			initSnapshot();
 		}
-		// Appends, never replaces. Calling this twice on the same snapshot adds the same moves
-		// twice.
+		// The moves are added for this call only. The copy is put back below, so a test can ask
+		// again on the same snapshot without doubling its moves.
+		List<IAhtMove> movesBefore = new ArrayList<>(_snapshot.getMoves());
 		_snapshot.getMoves().addAll(inPotentialTwins);
 		// The drive time manager is replaced on every call, so each call uses exactly the table it
 		// is given.
@@ -689,7 +746,55 @@
 		
 		// A new finder is created for each call, so no finder state carries over between calls.
 		IAgvOpportunisticTwinCarryMoveFinder twinMoveFinder = getTwinMoveFinder();
-		return twinMoveFinder.identifyOpportunisticTwin(inAgvMove, _snapshot);
+		try {
+			return twinMoveFinder.identifyOpportunisticTwin(inAgvMove, _snapshot);
+		} finally {
+			_snapshot.getMoves().clear();
+			_snapshot.getMoves().addAll(movesBefore);
+		}
+	}
+	
+	/**
+	 * Runs one complete load scenario with default drive times and returns the name key of the
+	 * twin found, or null. The candidate gets the base time as its EMT and the other job a time
+	 * `inGapMinutes` later. It opens and ends its own sessions, so call it with none open.
+	 */
+	private String findLoadTwin(BaseSingleCntrMoveTestData inCandidate, 
+			BaseSingleCntrMoveTestData inOther, 
+			int inGapMinutes) throws BizViolation {
+		
+		resetLoadMoveData(inCandidate, inOther);
+		
+		startHibernateAtYard1111();
+		Date baseTime = Calendar.getInstance().getTime();
+		updateWiEmt(inCandidate, baseTime);
+		updateWiEmt(inOther, ControlTestUtils.incrementByMinute(baseTime, inGapMinutes));
+		endHibernate();
+		
+		// A snapshot from an earlier round belongs to an ended session and to other EMTs.
+		_snapshot = null;
+		
+		startHibernateAtYard1111();
+		IAhtMove candidateMove = AgvModelHelper.createAgvMove(inCandidate.getCarryWi());
+		List<IAhtMove> potentialMovesList = new ArrayList<>();
+		potentialMovesList.add(candidateMove);
+		potentialMovesList.add(AgvModelHelper.createAgvMove(inOther.getCarryWi()));
+		
+		IAhtMove bestTwin = identifyTwin(candidateMove, potentialMovesList, getDefaultDriveTimeMap());
+		// The key is read while the session is still open.
+		String twinKey = bestTwin != null ? bestTwin.getNameKey() : null;
+		endHibernate();
+		return twinKey;
+	}
+	
+	/**
+	 * Returns the move of the given unit from a `getMoves` result and fails the test if the pool's
+	 * zone queues did not contain it.
+	 */
+	private IAhtMove getPoolMove(Map<String, IAhtMove> inMoves, String inUnitId) {
+		IAhtMove move = inMoves.get(inUnitId);
+		assertNotNull("No move in the pool's zone queues for unit " + inUnitId, move);
+		return move;
 	}
 	
 	/**
